The payment tests only cover paying a bill in full and refused entries. Nothing checks that paying less than the bill is accepted and leaves the unpaid remainder open on the server. Partial payment is an ordinary use of the prefilled, editable amount field, so it needs a test.

The valid test opens the payment page for car 0. It checks that the amount field is prefilled with "3290.0" for IE-5001, pays, and asserts that `openAmount` on the bill for work order 5001 is 0.0. That proves a full payment settles the bill. It says nothing about the case where the user edits the amount down. The amount field is editable: the invalid test types "0" into it and expects `payment_invalid_amount`. So a partial amount is a real path, and today it has no coverage. The bill arithmetic on the server could round the amount, ignore it, or zero the bill regardless, and no test would notice.

I want a separate test rather than an extra step in the valid test. That test already consumes the bill, and after it the open amount is 0, so it cannot check a remainder. A fresh test starts from the same server state: 3290.0 open and no payments. To change the amount I use `TextView.setText`, just as `refusedField` does, instead of `type`. That way the prefilled "3290.0" is replaced rather than possibly appended to.

Example: with the amount set to "1000" and valid card data from `fillCard`, the payment goes through. The bill should then show 3290.0 − 1000 = 2290.0 open, within the same 0.001 delta the full-payment test uses. Exactly one payment should be recorded. The success dialog still begins with "Ödemeniz alınmıştır. IE-5001", which I assume the message keeps for partial amounts because it names the work order, not the sum. That assumption probably holds, but the test run will confirm it. I call `settle()` before reading the server state, as the valid test does, so the request has finished.

The class header describes the valid and invalid tests, so it gets one more sentence about the partial test, keeping that comment accurate. No helper changes. `fillCard` still leaves the amount prefilled, and the new test overrides it only afterwards.

@@ -2,7 +2,8 @@
  * Tests the payment page of the operations screen against the test server state. payment(car)
  * opens it for the given car index from the home screen, and fillCard enters valid card data. The
  * valid test pays, then checks the success dialog, the open amount left on work order 5001's bill
- * and the stored last card digits. The invalid test breaks one field or spinner at a time, checks
+ * and the stored last card digits. The partial test pays 1000 of the 3290.0 and checks that the
+ * rest stays open. The invalid test breaks one field or spinner at a time, checks
  * its message and restores it, so each step sees every other entry valid.
  */
 package tr.com.cyriro.benimaudim.fragment;
@@ -55,6 +56,21 @@
         // From the card 4111111111111111, only the last four digits, 1111, are recorded with the
         // payment.
         assertEquals("1111", state().payments.get(0).cardLastDigits);
+    }
+
+    @Test
+    public void partialPaymentLeavesTheRestOpenOnTheBill() throws Exception {
+        View form = payment(0);
+        fillCard(form);
+        // setText replaces the prefilled 3290.0 instead of appending to it.
+        ((TextView) form.findViewById(R.id.payment_amount)).setText("1000");
+        click(form, R.id.payment_send);
+        settle();
+
+        assertTrue(dialogMessage().startsWith("Ödemeniz alınmıştır. IE-5001"));
+        // Of the 3290.0 bill, 1000 is paid, so 2290.0 stays open.
+        assertEquals(2290.0, state().openAmount(state().billByWorkOrder(5001)), 0.001);
+        assertEquals(1, state().payments.size());
     }
 
     private void refusedField(View form, int field, String wrong, int message) {
